Navigation events that arrive when the back stack has no room for them leave it in a bad state. A RequestMarker on the only remaining screen empties the stack, and a repeated Home event stacks a second sign-in confirmation. Both should leave the current screen alone, so that users never face a blank screen or a duplicate.

The branch for variant 1 calls popBackStack() for every RequestMarker, and the fallback branch calls navigate("sign_in_linking_confirmation") for every AppLifecycle.Home. Neither looks at the back stack first. NavController lets popBackStack() remove the start destination, which leaves nothing to display. It also adds a new entry on each plain navigate() call, even if the same destination is already current.

For RequestMarker I check previousBackStackEntry before popping. This property is null when there is no screen below the current one, and it skips navigation graph entries, which the size of currentBackStack would count. Testing the result of popBackStack() would be too late, because the last screen is already gone by then. For Home I compare the current entry's route with the confirmation route and navigate only when they differ. The launchSingleTop option would also avoid the duplicate, but it still performs a navigation, whereas here I want the existing entry left untouched.

Suppose the stack holds only a start screen "home" and a RequestMarker arrives with variant 1. Today "home" is popped and the stack is empty; with the check, "home" stays. With "home" and "details" on the stack, "details" is popped in both cases. For two Home events in a row starting from "home", today's result is two confirmation entries, so the user has to press back twice. Afterwards there is one.

The Home check covers only the current entry. If another screen lies above the confirmation, the event still navigates, as it does now. The comparison also assumes that the destination is registered under exactly that route string, which is probably so but should be checked against the graph. Three callers pass 2, 3 and 15 as the variant, so they all reach the Home branch and get this behaviour, while the fourth passes 0 and does not. Tests should pin down the single-screen and two-screen cases for RequestMarker, and a first and a repeated Home event.

@@ -17,6 +17,9 @@
 
 /**
  * Turns app events into navigation; [variant] selects which kind of event is handled.
+ *
+ * A [RequestMarker] never pops the last screen, and [AppLifecycle.Home] does nothing while the
+ * sign-in confirmation is already the current screen.
  */
 class NavigationEventHandler(val navController: NavController, val variant: Int) : FlowCollector<AppEvent> {
 
@@ -55,12 +58,19 @@
 
             }
 
-            1 -> if (value is RequestMarker) {
+            // With no screen below the current one, popping would empty the back stack and leave
+            // nothing to display, so the event is ignored.
+            1 -> if (value is RequestMarker && navController.previousBackStackEntry != null) {
                 navController.popBackStack()
             }
 
+            // A repeated Home event must not put a second confirmation on top of the first.
             else -> if (value is AppLifecycle.Home) {
-                navController.navigate("sign_in_linking_confirmation")
+                val confirmationRoute = "sign_in_linking_confirmation"
+                val currentRoute = navController.currentBackStackEntry?.destination?.route
+
+                if (currentRoute != confirmationRoute)
+                    navController.navigate(confirmationRoute)
             }
         }
     }
